Each eyewear seller's label, logo and affiliate address live in three separate lists that must stay in step by position. Adding, removing or reordering a seller means making the same change in three places. Any slip shows the wrong logo, or opens the wrong shop when a row is tapped, and nothing catches it. I want each seller described once, with its name, logo and address together, so the three can no longer drift apart. The list on screen, its order, and the address each tap opens must stay exactly as they are today.

Today the activity keeps three instance arrays, `names`, `logos` and `urls`, and the only thing tying them together is position. The header comment says so: row i uses entry i of each, and an insert or reorder has to be made in all three at the same index. The arrays themselves carry defensive comments. One warns that `logos` must not be shorter than `names` because the loop in onCreate reads it at every index. Another explains that the trailing comma after the last logo adds no element, so the count is still fifteen. That much commentary around plain data is a sign the layout keeps tripping people up.

The weakness is simple. Nothing in the code connects "Tradus" to `R.drawable.tradus` or to the tradus address except that each happens to be the fifteenth entry of its own list. Say someone inserts a seller at position 3 in `names` and `logos` but forgets `urls`. Every row from 3 down then opens the next seller's site, and nothing fails or warns. A length mismatch is no better. If `names` grows to sixteen and `logos` does not, onCreate throws ArrayIndexOutOfBoundsException while building the maps. If `names` and `logos` grow but `urls` does not, the new last row probably does nothing when tapped, because the click listener reads `urls` at fixed indices 0 through 14.

I want a single table with one row per seller, holding the label, the logo drawable ID and the address side by side. Then the three values cannot come apart. The natural shape is a small nested class with three final fields, `name`, `logo` and `url`, and an array of instances in display order. Each row then reads as one line, such as `new Seller("Tradus", R.drawable.tradus, ...)`. Reviewing an insert or reorder becomes a matter of looking at one line instead of three spread across sixty.

The existing arrays cannot simply go away. The click listener holds a reference to the activity and reads `eyewear.urls[0]` through `eyewear.urls[14]` directly, and onCreate reads `names` and `logos`. So I keep all three fields with their current names and types and fill them from the table. I declare them sized to `sellers.length` and populate them in an instance initializer block that copies field by field in one loop. Entry i of every array then comes from row i of the table by construction. The listener keeps compiling, and each index it reads holds the same string as before.

I also considered a two-dimensional Object array, or a map keyed by name. The Object array would force casts on the logo IDs and gives up the types the compiler checks today. A map keyed by name loses the display order, which the listener depends on because it maps list positions to `urls` indices. A third option is to keep the three literal arrays and add a length check at the top of onCreate. That would catch a missing entry, but not a reordering, which is the quieter and more harmful mistake. A typed row class catches both by making them impossible to write.

Initialization order needs a look. Field initializers and instance initializer blocks run in textual order when the activity is constructed, which is before the platform calls onCreate. `sellers` must therefore be declared above `names`, `logos` and `urls`, since their initializers read `sellers.length`. The copying block must come after all three declarations so it writes into the sized arrays rather than having them replaced afterwards. I place the table where the `names` literal is now, and the derived arrays and the block where the `logos` and `urls` literals are now, which keeps that order naturally.

The `R.drawable` values are compile-time constants, so it makes no difference that the table is built inside the constructor. The nested class can be static because it needs nothing from the activity. I keep it package-private and final with package-private fields, in the same plain style as the rest of the file, which uses package-private fields throughout and no accessors.

Take row 14 as a concrete example. Under the present lines, `names[14]` is "Tradus", `logos[14]` is `R.drawable.tradus`, and `urls[14]` is the tradus address with the encoded url parameter. The loop in onCreate puts "Tradus" under txt and the decimal text of the tradus drawable ID under logos. Under the new lines, `sellers[14]` holds those three values. The initializer copies them into `names[14]`, `logos[14]` and `urls[14]`, so the map for row 14 and the address the listener opens for position 14 are identical to today.

Row 0 works the same way. Today "99Lens" pairs with `R.drawable.salman99lens` and the 99lens address because each is first in its own list. Afterwards the three values are written on one line of the table, and the initializer copies them into index 0 of each array. The SimpleAdapter still receives fifteen maps in the same order with the same keys. The screen cannot show any difference.

onCreate itself needs no change. It still loops over `names.length` and reads `names[i]` and `logos[i]`, and both arrays now have exactly `sellers.length` entries. The existing comment in that loop, with its example of index 14 storing `names[14]` and the text of `logos[14]`, stays accurate. The comments that become false do need mending. The file header describes the arrays as parallel lists edited by hand. The notes on `names`, `logos` and `urls` talk about lengths and trailing commas that no longer exist. The remark before `setOnItemClickListener` says the activity owns three parallel arrays. Each should now say that the arrays are filled from the seller table.

There are a few edge cases. The derived arrays are separate copies, so if anything assigned into `urls` at runtime, the table would not see it. Nothing in the program appears to write to these arrays, since the listener only reads them, so that is acceptable. The table uses a trailing `};` with no trailing comma after the last row, so there is no room for the old question about how many elements the logo list has. An empty table would give three empty arrays and an empty list, which is consistent, although it does not happen here.

The listener still hard-codes fifteen indices, so a sixteenth seller would need a matching branch there. That file is outside this change. The table at least makes the count obvious in one place, and it probably deserves its own follow-up so the listener reads `urls[position]` generically.

A test should pin down that `names`, `logos` and `urls` all have length fifteen, and that `urls[i]` equals `sellers[i].url` at every index. It should also check that `names[i]` equals `sellers[i].name` and `logos[i]` equals `sellers[i].logo`. The spot checks should include index 0 ("99Lens" and its address) and index 14 ("Tradus" and its address), so an accidental reordering of the table is caught. Constructing the activity outside a device probably needs whatever harness the existing category test already uses, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows fifteen eyewear sellers as logo-and-name rows and passes taps to a click listener. names,
- * logos and urls are parallel arrays: row i uses entry i of each, so an insert or reorder must be
- * made in all three at the same position. onCreate inflates the eyewear layout, turns each name
- * into a map, binds the maps to listview_layout rows through a SimpleAdapter, and passes the
- * activity itself to EyewearClickListener.
+ * Shows fifteen eyewear sellers as logo-and-name rows and passes taps to a click listener. Each
+ * seller is one row of sellers holding its name, logo and address together; names, logos and urls
+ * are filled from that table when the activity is constructed, so entry i of each always belongs
+ * to row i. onCreate inflates the eyewear layout, turns each name into a map, binds the maps to
+ * listview_layout rows through a SimpleAdapter, and passes the activity itself to
+ * EyewearClickListener.
  */
 package salman.dhariwala.easy2shop;
 
@@ -21,69 +22,68 @@
 public class Eyewear extends Activity {
 
 	/**
-	 * Fifteen labels; the loop in onCreate runs over this length and reads logos at each index, so
-	 * logos must not be shorter.
+	 * One seller: the label shown, the drawable ID of its logo and the address opened on tap.
 	 */
-	String names[] =   { "99Lens",
-		 "Lenskart",
-		 "Gkboptical",
-		 "Brandsvillage",
-		 "Fastrack",
-		 "Freecultr",
-		 "Jabong",
-		 "Myntra",
-		 "Homeshop18",
-		 "Flipkart",
-		 "Fashos",
-		 "Indiatimes Shopping",
-		 "ShopClues",
-		 "Naaptol",
-		 "Tradus"
-	
+	static final class Seller {
+		final String name;
+		final int logo;
+		final String url;
+
+		Seller(String name, int logo, String url) {
+			this.name = name;
+			this.logo = logo;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Fifteen sellers in display order. Name, logo and address of a seller sit on one row, so an
+	 * insert or reorder is made once and cannot leave them out of step.
+	 */
+	final Seller sellers[] = {
+		new Seller("99Lens", R.drawable.salman99lens, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.99lens.com/"),
+		new Seller("Lenskart", R.drawable.lenskart, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.lenskart.com/"),
+		new Seller("Gkboptical", R.drawable.gkb, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.gkboptical.com/"),
+		new Seller("Brandsvillage", R.drawable.brandsvillage, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//in.brandsvillage.com/"),
+		new Seller("Fastrack", R.drawable.fastrack, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//fastrack.in/"),
+		new Seller("Freecultr", R.drawable.freecultr, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//freecultr.com/"),
+		new Seller("Jabong", R.drawable.jabong, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.jabong.com/"),
+		new Seller("Myntra", R.drawable.myntra, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.myntra.com/"),
+		new Seller("Homeshop18", R.drawable.homeshop18, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.homeshop18.com/"),
+		new Seller("Flipkart", R.drawable.flipkart, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.flipkart.com/"),
+		new Seller("Fashos", R.drawable.fashos, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.fashos.com/"),
+		new Seller("Indiatimes Shopping", R.drawable.indiatimesshopping, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//shopping.indiatimes.com/"),
+		new Seller("ShopClues", R.drawable.shopclues, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.shopclues.com/"),
+		new Seller("Naaptol", R.drawable.naaptol, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.naaptol.com/"),
+		new Seller("Tradus", R.drawable.tradus, "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.tradus.com/")
 	};
+
+	/**
+	 * Labels in sellers order, filled below; the loop in onCreate runs over this length and reads
+	 * logos at each index, which always has the same length.
+	 */
+	String names[] = new String[sellers.length];
 	
 	/**
-	 * The trailing comma after the last ID adds no element, so this array has exactly 15 entries,
-	 * one per name.
+	 * Logo drawable IDs in sellers order, filled below; one per name.
 	 */
-	int logos[] = {
-		R.drawable.salman99lens,
-		R.drawable.lenskart,
-		R.drawable.gkb,
-		R.drawable.brandsvillage,
-		R.drawable.fastrack,
-		R.drawable.freecultr,
-		R.drawable.jabong,
-		R.drawable.myntra,
-		R.drawable.homeshop18,
-		R.drawable.flipkart,
-		R.drawable.fashos,
-		R.drawable.indiatimesshopping,
-		R.drawable.shopclues,
-		R.drawable.naaptol,
-		R.drawable.tradus,};
+	int logos[] = new int[sellers.length];
 	
 	/**
-	 * Fifteen addresses in names order; each carries the seller site in an encoded url query
-	 * parameter.
+	 * Addresses in sellers order, filled below; each carries the seller site in an encoded url
+	 * query parameter.
 	 */
-	String urls[] = {"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.99lens.com/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.lenskart.com/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.gkboptical.com/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//in.brandsvillage.com/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//fastrack.in/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//freecultr.com/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.jabong.com/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.myntra.com/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.homeshop18.com/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.flipkart.com/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.fashos.com/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//shopping.indiatimes.com/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.shopclues.com/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.naaptol.com/",
-		 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.tradus.com/"
+	String urls[] = new String[sellers.length];
 
-	};
+	// Copies each seller row into names, logos and urls at its own index, so entry i of every
+	// array comes from sellers[i].
+	{
+		for (int i = 0; i < sellers.length; i++) {
+			names[i] = sellers[i].name;
+			logos[i] = sellers[i].logo;
+			urls[i] = sellers[i].url;
+		}
+	}
 	
 	/**
 	 * Opens the address in an app that handles ACTION_VIEW; Uri.parse does not validate it, and
@@ -131,7 +131,7 @@
  
         listview.setAdapter(adapter);
         
-        // The listener is given this activity, which owns the three parallel arrays.
+        // The listener is given this activity, whose urls are filled from sellers in list order.
         listview.setOnItemClickListener(new EyewearClickListener(this));
 		
 	}
